A task's kind is only a bare number today. The sole explanation is a trailing comment listing eleven codes, so any screen that wants to know whether a task plays media, asks for a sign-in, sets an exercise or poses a question has to repeat those numbers and work out the grouping itself. Please give the codes readable names callers can use, and let a task answer those questions directly, including whether its live broadcast has started. Unknown codes must still be accepted, and existing callers and already saved tasks must keep working unchanged.

The taskType field is a plain int, and its meaning lives in one trailing comment: 1 through 9, then 20 and 21, each followed by a short Chinese label. The compiler knows nothing of that list. Code that wants to treat audio differently from a sign-in has to write 6 or 1 by hand, and a reader of that code has to come back to this comment to understand it. Other screens probably do exactly that already, though I would have to check each of them before replacing their numbers.

The second half of the problem is grouping. Several codes belong together: 3, 5 and 6 are course video, video and audio; 1 and 9 are both sign-ins; 2 and 8 are work before and after class; 20 and 21 are both questions. Nothing states those groups, so each caller has to rebuild them. Forgetting 9 next to 1 is an easy slip, and it gives no error, only a sign-in task that is handled as something else.

I want the names to sit beside the field they describe, so I turn the list into public int constants with the original label kept after each value. The label for 21 is oddly worded, so I carry its text over as it stands and choose the neutral name TYPE_OTHER_QUESTION. An enum is the obvious alternative, but the constructor and setTaskType both take an int, and the field is part of a Serializable class. Changing its type would break callers and saved data for little gain. Int constants also work as case labels in a switch, which suits code that already compares numbers.

On top of the constants I add five small queries: hasExercise, hasLiveStarted, hasMedia, hasQuestion and hasSignIn. I avoid the is prefix that isChatReplyStatus uses. In a bean, an argument-free boolean method starting with is looks like a stored property, and a tool that walks the accessors would start writing it out as one. These answers are derived, so they should not look like data. I do not know that such a tool is applied to this class, but the has prefix costs nothing and rules the issue out.

hasLiveStarted is the one query that combines two values. The constructor takes an isOpen flag for every kind of task, whatever the type code is, so the flag alone does not say that a broadcast is running. The query therefore requires TYPE_LIVE as well as isOpen. I leave TYPE_LIVE_SIGN_IN out of it on purpose: that code is a sign-in timed around a live session, not the broadcast, and it belongs with hasSignIn.

Take a task built with type 9. Under the present lines a caller can only read back 9 and must know that it is a sign-in. With the new lines hasSignIn returns true, because 9 equals TYPE_LIVE_SIGN_IN, and the other four queries return false. Take next a task of type 3 whose isOpen is true. hasMedia returns true and hasLiveStarted returns false, since 3 is not TYPE_LIVE. Give the same task type 4 and the two answers swap.

Codes outside the list need care. The field comment says that any value is stored, and setTaskType simply assigns its argument, so a server that sends, say, 15 must not make the class throw. I keep it that way and add no validation. For 15 all five queries return false, which is an honest answer for a kind the class does not know. The comments on the constructor and on the setter now say so. TYPE_ARTICLE, code 7, also falls in no group; it is a single kind, and comparing with the constant is enough.

The queries compute from the current fields each time instead of storing a result. That matters because setTaskType can change the code after construction, and a stored group would then go stale. It also means that there is no new instance state. The serialVersionUID is fixed in the class, and static constants and methods are not part of what Java serialization writes, so tasks that are already saved still load.

Existing callers are unaffected. ChapterTaskList hands out an ArrayList of these objects, and the player controller reads getTaskId from one to post an event; neither depends on anything whose behaviour changes here. No existing signature moves, and moving callers over to the names can happen gradually.

A test should walk through all eleven constants and check their numeric values, because those values are the contract with whatever supplies the tasks. It should then check the five answers for each code, with isOpen both true and false for code 4 and true for at least one other code. One unlisted value should give false everywhere, and a call to setTaskType on an existing task should change the answers at once.

@@ -4,6 +4,8 @@
  * caller and leaves the rest to the setters. ChapterTaskList keeps a list of these and can also
  * point at one chosen task. A task can carry a PolyvDownloadInfo so that its download state
  * travels with it, and because both classes are Serializable they can be written out together.
+ * The TYPE_ constants name the known type codes, and the has methods answer what kind of task
+ * this is from the current field values.
  */
 package com.easefun.polyvsdk.bean;
 
@@ -15,14 +17,31 @@
      *
      */
     private static final long serialVersionUID = 6701604447110597918L;
+
+    /**
+     * Known values of taskType. The numbers come from outside this class, so they must not be
+     * renumbered.
+     */
+    public static final int TYPE_SIGN_IN = 1; //课堂签到
+    public static final int TYPE_HOMEWORK = 2; //课前作业
+    public static final int TYPE_COURSE_VIDEO = 3; //课程视频
+    public static final int TYPE_LIVE = 4; //直播
+    public static final int TYPE_VIDEO = 5; //视频
+    public static final int TYPE_AUDIO = 6; //音频
+    public static final int TYPE_ARTICLE = 7; //图文
+    public static final int TYPE_TEST = 8; //课后测试题
+    public static final int TYPE_LIVE_SIGN_IN = 9; //定时主动直播签到
+    public static final int TYPE_ANONYMOUS_QUESTION = 20; //匿名提问
+    public static final int TYPE_OTHER_QUESTION = 21; //除on他提问
+
     private int taskId;
     private int chapterId;
     private String taskName;
     /**
-     * Held as a plain int. Nothing here checks it against the listed codes; the constructor and
-     * setTaskType store any value.
-     */
-    private int taskType; //1 课堂签到 2 课前作业 3 课程视频 4 直播 5 视频 6 音频 7图文 8 课后测试题 9 定时主动直播签到 20 匿名提问 21 除on他提问
+     * Held as a plain int. Nothing here checks it against the TYPE_ constants; the constructor
+     * and setTaskType store any value.
+     */
+    private int taskType; //任务类型，取值见 TYPE_ 常量
     private int attempt;//考试次数
     private String showTime;//显示时间
     /**
@@ -64,7 +83,8 @@
     /**
      * taskId is never set here, so it stays 0 until setTaskId is called. downloadSort, fileSize,
      * the teacher fields, shareUrl, isLast, isNew, isSelect, chatReplyStatus and torlevoDownloadInfo
-     * also keep their defaults.
+     * also keep their defaults. taskType should be one of the TYPE_ constants; any other code is
+     * stored as given, and every has method then returns false.
      */
     public TaskDataList(int chapterId, String taskName, int taskType, int attempt,String showTime, int status, String taskFileUrl,String channelId,String newStartTime,boolean isOpen) {
         this.chapterId = chapterId;
@@ -143,6 +163,42 @@
         return teacherName;
     }
 
+    /**
+     * True for work set before or after class: TYPE_HOMEWORK and TYPE_TEST.
+     */
+    public boolean hasExercise() {
+        return taskType == TYPE_HOMEWORK || taskType == TYPE_TEST;
+    }
+
+    /**
+     * True only for a TYPE_LIVE task whose isOpen flag is set. The flag is ignored for every
+     * other type, TYPE_LIVE_SIGN_IN included.
+     */
+    public boolean hasLiveStarted() {
+        return taskType == TYPE_LIVE && isOpen;
+    }
+
+    /**
+     * True for recorded video and audio. A live broadcast does not count.
+     */
+    public boolean hasMedia() {
+        return taskType == TYPE_COURSE_VIDEO || taskType == TYPE_VIDEO || taskType == TYPE_AUDIO;
+    }
+
+    /**
+     * True for both question types, anonymous or not.
+     */
+    public boolean hasQuestion() {
+        return taskType == TYPE_ANONYMOUS_QUESTION || taskType == TYPE_OTHER_QUESTION;
+    }
+
+    /**
+     * True for the classroom sign-in and for the timed sign-in of a live session.
+     */
+    public boolean hasSignIn() {
+        return taskType == TYPE_SIGN_IN || taskType == TYPE_LIVE_SIGN_IN;
+    }
+
     public boolean isChatReplyStatus() {
         return chatReplyStatus;
     }
@@ -242,6 +298,10 @@
         this.taskName = taskName;
     }
 
+    /**
+     * Takes one of the TYPE_ constants. Any other code is stored too, without a check, and the has
+     * methods follow the new value at once.
+     */
     public void setTaskType(int taskType) {
         this.taskType = taskType;
     }
